If the group list is reloaded while a further page of the old list is still loading, that late page can still reach the view after the fresh list, mixing stale or duplicate groups into it. Once a reloaded list has arrived, even an empty one, pages requested before it should no longer be reported.

loadGroups and loadNextPage run as independent requests. Each next-page Disposable goes into disposables and nothing else keeps track of it, so when a reload answers with 200 or 204 the presenter calls showGroupList or onNoGroups and leaves any outstanding page alone. That page then reports through onNextPageLoaded or onNextPageFailed as usual, although it belongs to the list that has just been superseded. GroupView is the GroupListView here, and it probably appends whatever onNextPageLoaded gives it.

I want to keep the page requests in a CompositeDisposable of their own and clear it when a reloaded list arrives. Clearing all of disposables would be wrong, since group removals use it too and their outcome still matters. The page Disposable stays in disposables as well, so whatever cleanup the base class does still covers it. I prefer clear over dispose because the container has to accept pages requested later. A single Disposable field would lose track of the first request if two pages were loading at once.

The moment of clearing matters. Doing it when the reload starts would throw away a valid page if the reload then failed, and would miss a page requested while the reload is running. Doing it on arrival handles both, and a status such as 500 leaves the pending page alone. It has to happen before the view callback, because the view might ask for a new page from inside showGroupList, and that request must survive.

Take page 2 pending when a reload returns 200: today the view gets showGroupList and then onNextPageLoaded with the old page 2; afterwards it gets only showGroupList. With 204 it gets onNoGroups and no groups after it. A dropped page reports neither callback, so the method comment needs to say so, and it still has to be checked that GroupView resets any page-loading indicator when a list or the empty state arrives. Tests should pin both statuses, a failed reload that keeps the page, and a page requested after the reload being delivered.

@@ -20,12 +20,16 @@
 import com.td.upmood.data.model.GroupListData;
 import com.td.upmood.data.model.RemoveGroup;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.google.gson.Gson;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupListPresenter extends BasePresenter<GroupListView> {
+    // Page requests that belong to the list the view shows now. They are also in disposables.
+    private final CompositeDisposable nextPageRequests = new CompositeDisposable();
+
     public GroupListPresenter(Context context, GroupListView view, UpmoodApi api) {
         super(context, view, api);
     }
@@ -92,11 +96,15 @@
                                 // Serializes the whole list to JSON with Gson on the main thread
                                 // just for logging.
                                 Logger.log(new Gson().toJson(groupList));
+                                // Pages of the previous list must not follow the new one. Cleared
+                                // first, so a page the view requests from the callback is kept.
+                                nextPageRequests.clear();
                                 view.showGroupList(groupList);
                                 break;
                             case 204:
                                 // A 204 status means no groups, so showGroupList is not called at
                                 // all.
+                                nextPageRequests.clear();
                                 view.onNoGroups();
                                 break;
                             default:
@@ -124,7 +132,8 @@
 
     /**
      * Fetches the page at page_url with the same token and reports through onNextPageLoaded or
-     * onNextPageFailed.
+     * onNextPageFailed. A page still loading when loadGroups delivers a new or empty list is
+     * dropped and reports neither.
      */
     public void loadNextPage(String page_url) {
         Logger.log("nextPresenter " + page_url);
@@ -135,6 +144,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        nextPageRequests.add(d);
                     }
 
                     @Override
